The payment types dialog's view model does not keep its request state straight. The "loading payment types" flag turns on when a load starts but never turns off, whether the load succeeds or fails. If a load is started again before the first answers, the older, slower response can arrive last and overwrite the newer result. Tapping the change action twice sends two change requests to the server. Each kind of request should have at most one running at a time, only the latest load should publish, and the loading flag should end false when loading stops.

Today `loadPossiblePaymentTypes` sets `loadingPaymentTypesOpened` to true and subscribes to the repository. Neither the success lambda nor the error lambda touches that flag again. Once any load has started, the flag stays true for the life of the view model. Anything bound to it, such as a progress indicator, never sees loading end. The change path gets this right: `paymentTypeChangeProcessing` goes true before the request and back to false in both outcomes. The load path should mirror that.

The second weakness is that every call adds a fresh, independent subscription to `composites`. Nothing links a load to the one before it. Take a load for order 12 followed quickly by a load for order 15, where 12's response is slower. Today `possiblePaymentTypes` first becomes (15, list for 15) and then (12, list for 12), so the last value published belongs to the older request. The pairing with the order id lets an observer spot the mismatch, but the LiveData still ends on the stale value. Under the new code, the second call disposes the first subscription before subscribing again. The final value is (15, list for 15), and `loadingPaymentTypesOpened` ends false.

The third weakness is on the change side. `changePaymentType` always starts a new request. Two quick taps on a payment type mean two `changePaymentType` calls to the repository, two server round trips, and `paymentTypeChanged` set to true twice. The dialog reacts to `paymentTypeChanged`, so it probably acts twice as well. Under the new code the second tap finds a change still running and returns without doing anything. Only one request goes out, and the observer gets one true value.

Loads and changes need different policies, and that is deliberate. A load is a read, and the newest one is the one the user wants, so cancelling the older load is both safe and correct. A change is a write that may already have reached the server, so disposing it would only throw away its outcome and leave the processing flag and the UI guessing. For that reason a running change is never cancelled, and later requests are dropped while it runs. I considered also dropping a load that arrives while another is running, but a new load may be for a different order id, and dropping it would show stale data.

To do this I keep a `Disposable` reference for the current load and one for the current change, next to `composites`, which needs a new import. Every subscription is still added to `composites`, so `onCleared` keeps disposing whatever is pending. When a load is superseded, `composites.remove` disposes it and drops it from the container in one step. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, a disposed subscription delivers nothing afterwards, even if its result is already queued.

When a request finishes, its subscription is already terminated. `composites.delete` then forgets it without disposing it again, so the container no longer grows with every request over the dialog's lifetime. Both finishing helpers also reset the matching flag. For loads that means `loadingPaymentTypesOpened` goes to false. For changes, `paymentTypeChangeProcessing` goes to false, which keeps the existing promise that both outcomes reset it.

There is an ordering question, because the callbacks refer to the field that `subscribe` returns. The request runs via `subscribeOn(Schedulers.io())` and its result is posted back to the main thread. The calling method, which is documented as main-thread only, therefore assigns the field before any callback can run on that same thread. The helpers still check for null, because `onCleared` also clears the fields.

I keep the order in which observers see values exactly as it is now. On a successful change, `paymentTypeChanged` becomes true before processing turns false. On a failed change, processing turns false first and then the fixed Czech message is set. For loads, the pair is published first and the loading flag turns false afterwards, so an observer that hides a spinner finds the data already present. The error branch still publishes an empty `LinkedList` for the requested order id and prints the stack trace.

Edge cases. A repeat load for the same order id simply restarts the request, and the flag stays true throughout because the new call sets it again. A change requested for a different order while one is running is ignored too. That is acceptable because each dialog works on a single order and has its own view model. After a failed change the reference is cleared, so the user can retry at once. After `onCleared`, `composites.clear()` disposes everything, and I also set both references to null so the state stays consistent.

No public name or signature changes. `possiblePaymentTypes()`, the public LiveData fields and both methods keep their shapes, so the data binding, the dialog and both factories compile as before. The visible differences are exactly the ones asked for: the loading flag now ends false, a superseded load publishes nothing, and a second change issued while one is pending is ignored. The class header comment talks about "both subscriptions", which is now inaccurate, so I update it, and I extend the comment in `changePaymentType` to describe the ignore rule.

A test should use trampoline or test schedulers and a fake repository backed by subjects. It should check that `loadingPaymentTypesOpened` is false after a successful load and after a failed one. It should check that loads for 12 and then 15, with 12 completing last, leave `possiblePaymentTypes` at the pair for 15. It should check that two `changePaymentType` calls before completion reach the repository only once. It should check that a change can be retried after an error. And it should check that `paymentTypeChanged` is set before `paymentTypeChangeProcessing` returns to false.

@@ -2,8 +2,10 @@
  * Loads the payment types allowed for an order and changes an order's payment type through the
  * orders repository. Each request runs on the io scheduler and publishes results on the main
  * thread through LiveData fields. Load results are paired with the requested order id, while a
- * change reports progress, success and a failure message in separate fields. Both subscriptions
- * are kept in one container that is cleared in onCleared.
+ * change reports progress, success and a failure message in separate fields. The loading flag is
+ * reset once a load finishes either way. A new load cancels the one still running, so only the
+ * latest request can publish, and a change requested while another is running is ignored. All
+ * subscriptions are kept in one container that is cleared in onCleared.
  */
 package cz.belsator.gastro.presentation.ui.viewmodels;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedList;
@@ -39,6 +42,15 @@
     public final MutableLiveData<Boolean> paymentTypeChanged = new MutableLiveData<>();
     public final MutableLiveData<String> paymentTypeChangeError = new MutableLiveData<>();
     private final OrdersRepository mOrderRepository;
+    /**
+     * The load that currently owns possiblePaymentTypes and loadingPaymentTypesOpened. A newer load
+     * disposes it, so an older, slower response can never overwrite the newer one.
+     */
+    private Disposable currentLoad;
+    /**
+     * The change request still waiting for its result, or null when no change is running.
+     */
+    private Disposable currentChange;
 
     @Inject
     public PaymentTypesViewModel(OrdersRepository orderRepository) {
@@ -53,46 +65,79 @@
      * Must be called on the main thread, because setValue runs before the request starts.
      */
     public void loadPossiblePaymentTypes(final int orderId) {
+        cancelCurrentLoad();
         loadingPaymentTypesOpened.setValue(true);
-        composites.add(mOrderRepository
+        currentLoad = mOrderRepository
                 .loadPossiblePaymentTypes(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> possiblePaymentTypes.setValue(new Pair<>(orderId, result)),
+                        result -> {
+                            possiblePaymentTypes.setValue(new Pair<>(orderId, result));
+                            finishCurrentLoad();
+                        },
                         error -> {
                             // A failed load still delivers a pair, with an empty list, so the UI
                             // gets an answer for that order id.
                             possiblePaymentTypes.setValue(new Pair<>(orderId, new LinkedList<>()));
+                            finishCurrentLoad();
                             error.printStackTrace();
                         }
-                ));
+                );
+        composites.add(currentLoad);
     }
 
     public void changePaymentType(int orderId, int paymentTypeId) {
-        // Also main-thread only. Processing stays true until the request completes or fails, and
-        // both outcomes reset it to false.
+        // Also main-thread only. While a change is still running, further requests are ignored,
+        // so a repeated tap cannot send a second change. Processing stays true until the request
+        // completes or fails, and both outcomes reset it to false.
+        if (currentChange != null) {
+            return;
+        }
         paymentTypeChangeProcessing.setValue(true);
-        composites.add(
-                mOrderRepository
-                        .changePaymentType(orderId, paymentTypeId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                () -> {
-                                    paymentTypeChanged.setValue(true);
-                                    paymentTypeChangeProcessing.setValue(false);
-                                },
-                                throwable -> {
-                                    paymentTypeChangeProcessing.setValue(false);
-                                    // The UI receives this fixed Czech message, not the exception
-                                    // text.
-                                    paymentTypeChangeError.setValue("Nepodařilo se změnit typ platby");
-                                    throwable.printStackTrace();
-                                }
-                        )
-        );
+        currentChange = mOrderRepository
+                .changePaymentType(orderId, paymentTypeId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> {
+                            paymentTypeChanged.setValue(true);
+                            finishCurrentChange();
+                        },
+                        throwable -> {
+                            finishCurrentChange();
+                            // The UI receives this fixed Czech message, not the exception
+                            // text.
+                            paymentTypeChangeError.setValue("Nepodařilo se změnit typ platby");
+                            throwable.printStackTrace();
+                        }
+                );
+        composites.add(currentChange);
+    }
 
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove() also disposes, so the superseded response is never delivered.
+            composites.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void finishCurrentLoad() {
+        if (currentLoad != null) {
+            // delete() only forgets the finished subscription, so the container does not grow.
+            composites.delete(currentLoad);
+            currentLoad = null;
+        }
+        loadingPaymentTypesOpened.setValue(false);
+    }
+
+    private void finishCurrentChange() {
+        if (currentChange != null) {
+            composites.delete(currentChange);
+            currentChange = null;
+        }
+        paymentTypeChangeProcessing.setValue(false);
     }
 
     @Override
@@ -100,6 +145,8 @@
         // Disposes pending requests, so their callbacks no longer set LiveData after the view
         // model is cleared.
         composites.clear();
+        currentLoad = null;
+        currentChange = null;
         super.onCleared();
     }
 
